Cancelling the coroutine scope a download task was started in does not stop the task. The transfer carries on to the last byte, an earlier package file is replaced, and the module is still installed, all while Cleaner's read lock stays held. A cancelled task should give up its network transfer promptly, even while it is waiting on the server, and must not begin installing. It should also leave any earlier package file untouched. A download that ends early for any reason, including an ordinary failure, should not leave its partial .tmp file on disk. An install already under way may finish.

The task runs its work in a coroutine launched on Dispatchers.IO, and everything that matters happens in one expression: under Cleaner's read lock, download runs and, if it returns true, install follows. Coroutine cancellation is cooperative. Cancelling the scope only marks the job as cancelled; the code inside has to look at that mark or reach a suspension point that does. The download has neither. It calls execute, loops over input.read and output.write, deletes the old file and renames the new one, and at no point asks whether the job is still wanted.

The consequences are larger than some wasted traffic. Take a 40 MB package where the scope is cancelled after 5 MB. Today the loop goes on reading until read returns a negative number, so the other 35 MB are fetched, the file at the final path is deleted and replaced, download returns true and install starts. succeed can then become true for a job that was cancelled long before. Meanwhile the read lock stays held, so a cleanUp that needs the write lock waits for a download nobody wants.

The obvious small remedy is an active check at the top of the read loop. It is right but not sufficient. A check in the loop only runs between reads, and the thread may be parked inside execute waiting for response headers, or inside input.read waiting for a stalled server. In those states the cancelled task would hang on until data arrives or a timeout fires. What wakes a blocked OkHttp call is cancelling the call itself, which makes execute or the pending read throw an IOException. So the job's cancellation has to be tied to the call.

I also have to respect the lock. The read lock belongs to the thread that took it, so nothing inside that block may suspend, since a coroutine could resume on a different thread and fail to release it. That rules out wrapping the call in a suspending function within the lock. ensureActive is fine there because it is an ordinary function that either returns or throws. I want a comment at the lock saying this, because it is an easy trap for whoever touches the code next.

For the link between job and call, calling invokeOnCompletion on the running job is no use, because that job completes only once its blocking body has returned, which is exactly what I am waiting for. A separate watcher coroutine would work, but it needs a dispatcher thread to start on and a way to tell a normal end from a cancelled one. A bare child Job does it with less: it has no body, so when the parent is cancelled the child completes at once with a cause, and its completion handler can cancel the call. If the scope is already cancelled when the child is created, the handler runs straight away and execute fails instead of transferring anything.

That child has one obligation. A parent job waits for its children, so if the child were never completed, a perfectly successful task would never finish. It therefore has to be completed in a finally block that covers every way out of the download. On that path the cause is null, and the handler leaves the call alone.

With the call cancelled, the loop check still earns its place. Bytes that have already been buffered can be handed out after cancellation, and there is no reason to write them or publish progress for them. Two more checks close the remaining gaps. One sits just before the earlier file is deleted, so a cancellation that lands after the last byte does not replace a good package. The other sits between download and install, so cancellation during the rename still prevents the install.

Once install has begun I leave it alone. It unpacks and records the module, and I would rather have a whole install than one abandoned half-way. This means a task cancelled during install can still report success, which is honest, since the module really is installed.

The partial file belongs to the same problem. Before now a thrown exception simply left the .tmp file behind, and making cancellation abort mid-transfer would make that happen more often. Deleting it in the same finally block covers a cancelled call, a dropped connection and a failed rename alike. After a successful rename the .tmp name no longer exists, so the delete does nothing. The deletion happens inside the running job, before the task is unregistered, so a later task for the same module should not lose its own file to it.

With the same 40 MB package cancelled at 5 MB, the new code cancels the call at once, the read throws or the loop check does, the 5 MB .tmp file is deleted, and succeed stays false without install being reached. If instead the server has not answered yet, execute throws and no package file is touched. An uncancelled download keeps its path: the same request, the same rename, then install.

The existing catch for Exception can stay as it is. It receives either the IOException from the cancelled call or the CancellationException from a check, and logs it. Swallowing the latter is harmless here, because the job is already cancelled and completes as cancelled whatever the body does. To keep the nesting flat I split the streaming part into its own function, and both functions become extensions on CoroutineScope so that the checks refer to the launched job rather than the outer scope.

Tests should run against a local server that stalls: once before the headers and once in the middle of the body. In each case cancelling the scope should let join return promptly, with isSucceed false, no .tmp file, and an earlier package file still intact. A body cut short should also leave no .tmp file. An ordinary download must still complete its job, which pins down that the child job is always released. Callers that obtain a task by passing their scope need no change.

@@ -4,7 +4,9 @@
  * Cleaner's read lock around download and install, so cleanUp cannot delete files part-way
  * through. On success it announces the manifest through DownloadManager.installed. The task is
  * unregistered when the job completes, whether it succeeded, failed or was cancelled. The package
- * is streamed to a .tmp file and renamed into place only when complete.
+ * is streamed to a .tmp file and renamed into place only when complete. Cancelling the scope
+ * aborts a running download and keeps install from starting; an install that has begun is left to
+ * finish. The .tmp file of a download that ends early is deleted.
  */
 package com.ixmeto.offlinemodule.internal.downloader
 
@@ -17,10 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import kotlin.concurrent.read
@@ -87,8 +91,14 @@
         val newJob = coroutineScope.launch(Dispatchers.IO) {
             try {
                 // install runs only if download returned true. The read lock lets several tasks
-                // run at once but waits while cleanUp holds the write lock.
-                succeed = Cleaner.lock.read { download() && install(mppManifest) }
+                // run at once but waits while cleanUp holds the write lock. Nothing in here may
+                // suspend: the lock has to be released by the thread that took it.
+                succeed = Cleaner.lock.read {
+                    val complete = download()
+                    // The last check before install, which is left to finish once it has begun.
+                    ensureActive()
+                    complete && install(mppManifest)
+                }
             } catch (e: Exception) {
                 log(TAG, "start -> $mppManifest exception: $e")
             }
@@ -104,7 +114,11 @@
         return this
     }
 
-    private fun download(): Boolean {
+    /**
+     * Downloads the package to its final path; false if that failed. Throws if the receiver, the
+     * scope of the running job, is cancelled on the way.
+     */
+    private fun CoroutineScope.download(): Boolean {
         val url = mppManifest.downloadPath
         if (url.isNullOrEmpty()) {
             log(TAG, "download -> no downloadPath")
@@ -115,7 +129,40 @@
         // Bytes go to a sibling .tmp file, so a partial download never sits at the final path;
         // Cleaner recognises the .tmp name of running tasks.
         val tempFile = File(file.parentFile, file.name + ".tmp")
-        httpClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+        val call = httpClient.newCall(Request.Builder().url(url).get().build())
+        // execute and the reads block their thread and do not notice a cancelled coroutine, but a
+        // cancelled call makes them throw. This child job completes with a cause as soon as the
+        // running job is cancelled. It must always be completed in the end, because the running
+        // job waits for its children.
+        val cancelHook = Job(coroutineContext[Job])
+        cancelHook.invokeOnCompletion { cause ->
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        try {
+            if (!fetch(url, call, tempFile)) {
+                return false
+            }
+            // A cancelled task leaves any earlier file at the final path alone.
+            ensureActive()
+            // Clears any earlier file at the final path before the rename.
+            file.delete()
+            if (!tempFile.renameTo(file)) {
+                log(TAG, "download -> rename to $file failed")
+                return false
+            }
+            return true
+        } finally {
+            cancelHook.complete()
+            // Removes a partial download; after the rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /** Streams the response of [call] to [tempFile]; false if the server sent no usable body. */
+    private fun CoroutineScope.fetch(url: String, call: Call, tempFile: File): Boolean {
+        call.execute().use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 log(TAG, "download -> $url failed: ${response.code()}")
@@ -129,6 +176,8 @@
                 tempFile.outputStream().use { output ->
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
+                        // Bytes already buffered can still be read after the call is cancelled.
+                        ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -143,12 +192,6 @@
             // the length was unknown.
             progressFlow.value = DownloadProgress(downloaded, downloaded)
         }
-        // Clears any earlier file at the final path before the rename.
-        file.delete()
-        if (!tempFile.renameTo(file)) {
-            log(TAG, "download -> rename to $file failed")
-            return false
-        }
         return true
     }
 }
